The adapter's constructors each set the notify flag by hand and go through a private helper. The no-argument list is built with a raw-type cast, and addAll casts its argument to a raw Collection. This hides generic type checking and invites mistakes in future constructors. Construction should be type-safe and written once.

Right now each of the three constructors begins with `this.notifyEnabled = true;` and then calls the private `setItems` helper. The context-only constructor passes `(List)new ArrayList()`, a raw list cast to a raw `List`. That compiles only with an unchecked warning and tells the compiler nothing about `T`. `addAll` does the same thing with `(Collection)Preconditions.checkNotNull(collection)`. The cast is not needed, because `checkNotNull` returns the collection with its own type, and a `Collection<? extends T>` is exactly what `List<T>.addAll` accepts. These casts switch off the checks that would catch a wrong element type. The repeated flag assignment means any new constructor has to remember a line that none of the others can enforce.

I want the flag to get its value from a field initializer, so `private boolean notifyEnabled = true;` holds for every constructor path. The list-taking constructor becomes the only one that assigns `context` and `items`, with its `Preconditions.checkNotNull` checks. The other two delegate to it with `this(...)`. Once it has a single caller, the `setItems` helper is no longer needed. The empty-list constructor passes `new ArrayList<T>()`. The varargs constructor passes `Arrays.asList(array)`. That `this` call resolves to the `List<T>` constructor, because overload resolution tries non-varargs candidates first. The comments about the mutable ArrayList and the fixed-size `Arrays.asList` list still hold, so they stay next to the delegating calls.

Behaviour has to stay the same. The null checks are the same calls, still made in the same order: context first, then list. In the varargs path, `Arrays.asList(array)` is still evaluated before either check, as it is today. The flag is still only ever true, so the field comment stays correct. Subclasses that call `super(context, list)` or the other forms compile unchanged. `addAll` still adds the whole collection and notifies, and `PlaylistAdapter`'s override that calls `super.addAll` is unaffected.

Two examples. An adapter built with `(ctx, "a", "b")` still has `getCount()` of 2, and `addAll` on it still throws UnsupportedOperationException. One built with `(ctx)` starts with a count of 0, and after `addAll` of three items its count is 3 and one notification fires. A test should pin down these counts and also the NullPointerException for a null context in each constructor.

@@ -24,12 +24,11 @@
     /**
      * Only ever set to true in this class, so every addAll and clear notifies.
      */
-    private boolean notifyEnabled;
+    private boolean notifyEnabled = true;
     
     public ObjectListAdapter(final Context context) {
-        this.notifyEnabled = true;
         // A mutable ArrayList, so addAll and clear work on it.
-        this.setItems(context, (List)new ArrayList());
+        this(context, new ArrayList<T>());
     }
     
     /**
@@ -37,26 +36,20 @@
      * notification.
      */
     public ObjectListAdapter(final Context context, final List<T> list) {
-        this.notifyEnabled = true;
-        this.setItems(context, list);
+        this.context = Preconditions.checkNotNull(context);
+        this.items = Preconditions.checkNotNull(list);
     }
     
     public ObjectListAdapter(final Context context, final T... array) {
-        this.notifyEnabled = true;
         // Arrays.asList returns a fixed-size list backed by the array, so addAll or clear on an
         // adapter built this way throws UnsupportedOperationException.
-        this.setItems(context, Arrays.asList(array));
-    }
-    
-    private void setItems(final Context context, final List<T> list) {
-        this.context = Preconditions.checkNotNull(context);
-        this.items = Preconditions.checkNotNull(list);
+        this(context, Arrays.asList(array));
     }
     
     public abstract void bindView(final View p0, final int p1);
     
     public void addAll(final Collection<? extends T> collection) {
-        this.items.addAll((Collection)Preconditions.checkNotNull(collection));
+        this.items.addAll(Preconditions.checkNotNull(collection));
         if (this.notifyEnabled) {
             this.notifyDataSetChanged();
         }
